The search screen can show results that do not belong to the current search. If the text in the box changes without a new search, scrolling on appends results for the new text below the old ones. A slow response from an earlier search or the other tab can also overwrite or extend the current results, and after a failed first page scrolling on skips to page 2. Each search should keep its own keyword until the next one begins, late responses should not affect the screen, and a failed page should be the next one requested.

The screen has one keyword field and one pageIndex field, and both fetch methods lean on them at two different moments. getProducts and getUenterserlist read the search box when a request goes out, and their success handlers read pageIndex when the response comes back. Neither moment is tied to the search that the user actually started. That gap is the common cause of the wrong results.

The simplest failure needs no slow network. Suppose a search for "lamp" has filled the factory list with 10 entries, and the user types "chair" in the box without searching, then scrolls to the bottom. onLoadMoreRequested raises pageIndex from 1 to 2, and getUenterserlist reads the box again, so the request is for page 2 of "chair". If the server has 12 "chair" entries, page 2 returns 2 of them, and addData puts them under the 10 "lamp" entries. The list then holds 12 items, which equals totalCount, so loadMoreEnd runs and the mixture looks like a complete result.

The second failure is about timing. Say page 2 of "lamp" is still on its way when the user searches for "chair". searchFactory sets pageIndex to 1 and sends a request for page 1. If the "chair" response arrives first, the list is right for a moment. Then the late "lamp" response arrives, finds pageIndex equal to 1, and calls replaceData with page 2 of "lamp". The box says "chair" and the list shows "lamp", and nothing corrects it until the next search.

The reverse mix-up is possible as well. Old results stay in the adapter until page 1 arrives, so a scroll to the bottom can raise pageIndex to 2 while page 1 is pending. The page 1 response then sees pageIndex equal to 2 and is appended to the old results instead of replacing them. The product list is probably the more exposed one, because searchCommodity sets its load-more listener again on every search, which I expect enables loading afresh.

Failures have a gap of their own. Both onFailure handlers lower pageIndex only when it is above 1. After a failed page 1 it therefore stays at 1, and the next load-more raises it to 2. The list then keeps the previous search's entries, gains page 2 of the new one, and never asks for page 1.

I want one clear starting point for a search. beginSearch reads and trims the box once, sets pageIndex to 1, sets loadedPage to 0 and raises searchRound. searchFactory and searchCommodity call it, and so does initView before its first request. The fetch methods then use keyword as it stands. In the "lamp" example, load-more asks for page 2 of "lamp", whatever has been typed since. goSearch no longer needs to read the box, because the method it calls does that through beginSearch.

For late responses, each callback remembers the searchRound it was created under and compares it when it returns. If the numbers differ, onSuccess returns before it touches anything, so the late "lamp" page leaves the "chair" list alone. I considered comparing keywords instead, but two searches for the same text, such as a pull-to-refresh during a load-more, would look identical. Comparing mSearchTag would catch a tab switch but not a second search in the same tab. A counter covers all of these cases.

A late response must also leave the loading view and the refresh header alone, because the newer request still owns them. Today the first response to arrive dismisses the loading view and may switch the empty-state view on or off for a list that is no longer shown. Under the new rule only the current search's response does that. Calling show() again while the view is already up is probably harmless, since overlapping requests already do so today.

For a late failure I still call super.onFailure first, exactly as now, and compare the round only afterwards. The base handler probably reports the error, and it may do other work that should not depend on which list is showing. Whether a message about an abandoned request is worth suppressing is a separate question. What must not happen is that the old failure calls loadMoreFail or moves pageIndex for the new search.

Within one search I also have to stop two pages from overlapping. The fetching flag is set just before a request and cleared by the current search's success or failure, and onLoadMoreRequested returns at once while it is set. The adapter's footer is not left hanging, because the pending response goes on to call loadMoreEnd, loadMoreComplete or loadMoreFail on that adapter. This guarantees that pageIndex still names the requested page when a current response arrives, so the existing test for page 1 becomes reliable.

loadedPage takes care of the failure case. A success sets it to pageIndex, and load-more asks for loadedPage + 1. If page 3 fails, loadedPage is still 2, pageIndex goes back to 2 and the next request is for page 3, as today. If page 1 fails, loadedPage is 0, so the next load-more asks for page 1 and its response replaces the old entries. I could have let pageIndex itself fall to 0, but it is a public property that never goes below 1 in these handlers, so Math.max(loadedPage, 1) keeps that floor.

These rules have to hold for both lists, and the two callbacks are already near copies of each other. Adding the same checks twice would invite them to drift apart, so I put the handling into one generic pageCallback, which takes the adapter and a function that turns the response into the items and the total count. The end-of-list rule keeps its exact conditions, including the totalCount of 0 case, and the empty-state check is also unchanged. Only the parsing stays in getProducts and getUenterserlist, along with their different request arguments.

One side effect concerns the public keyword property. The success handlers currently set it to an empty string at the end of a list, which was harmless while every fetch read the box again. Now that keyword is the text of the running search, that reset has to go, so code that reads the property after the last page will find the search text there. The comments that say each fetch reads the box would also be false, so they change along with the behaviour.

Tests should hold responses back and release them in a chosen order. One should release page 2 of "lamp" after page 1 of "chair" and expect only "chair" entries, and another should do the same across the two tabs. A third should change the box without searching and check that load-more still sends the old keyword. The last two should trigger load-more while page 1 is pending, expecting no second request, and after page 1 has failed, expecting page 1 again.

@@ -2,8 +2,10 @@
  * Shows a search screen that lists either factory entries or supply/demand entries from the server
  * for the text in the search box, using one RecyclerView that swaps between two adapters.
  * mSearchTag (1 for factories, 2 for products) decides which adapter is shown, which fetch runs on
- * search, refresh and load-more, and which screen an item tap opens. Each fetch reads the box text
- * and asks for page pageIndex of pageSize items. Page 1 replaces the list and later pages append
+ * search, refresh and load-more, and which screen an item tap opens. A new search reads the box
+ * text once, and its load-more pages keep that keyword. Each fetch asks for page pageIndex of
+ * pageSize items, and its response is dropped once another search has begun. Page 1 replaces the
+ * list and later pages append
  * to it, and load-more ends once the list reaches the server's totalCount. The search button, the
  * keyboard search action, the two tabs and pull-to-refresh all go back to page 1 through
  * searchFactory or searchCommodity.
@@ -72,6 +74,12 @@
     var productTypeID = ""
     var isVip = "1"
     var sID = ""
+    /** 搜索序号，每次重新搜索加一，用来识别过期的响应 **/
+    private var searchRound = 0
+    /** 当前搜索已加载到的页数，0表示第一页还没有加载成功 **/
+    private var loadedPage = 0
+    /** 当前搜索是否有请求未返回 **/
+    private var fetching = false
 
     /**
      * Wires the back, search and tab buttons, fills the box with the keyword passed under
@@ -98,11 +106,19 @@
         })
     }
 
+    /**
+     * Begins a new search. The trimmed box text becomes the keyword for all of its pages, and
+     * responses to requests made before this call no longer count.
+     */
+    private fun beginSearch() {
+        keyword = findViewById<SearchView>(R.id.edt_search_menu).text.toString().trim()
+        pageIndex = 1
+        loadedPage = 0
+        searchRound++
+    }
+
     /** 搜索 **/
     private fun goSearch() {
-        // The fetch methods read and trim the box text again themselves, so this value is replaced
-        // before any request is sent.
-        keyword = findViewById<SearchView>(R.id.edt_search_menu).text.toString().trim()
         if (mSearchTag == 1) {
             searchFactory()
         } else {
@@ -121,6 +137,7 @@
         // Only the factory adapter gets its load-more listener here; mAdapter gets its listener in
         // searchCommodity each time it is shown.
         mUenterserAdapter.setOnLoadMoreListener(this, findViewById(R.id.rc_sercch))
+        beginSearch()
         getUenterserlist()
         // One touch listener serves both adapters, and mSearchTag picks which adapter's data the
         // tapped position indexes.
@@ -207,29 +224,23 @@
         // Setting the tag inside this method means every path into it (tab, goSearch, refresh)
         // switches the screen into product mode.
         mSearchTag = 2
-        keyword = findViewById<SearchView>(R.id.edt_search_menu).text.toString()
+        beginSearch()
         // Swapping the adapter shows mAdapter's existing data at once; the page-1 replacement only
         // arrives with the response.
         findViewById<RecyclerView>(R.id.rc_sercch).adapter = mAdapter
         findViewById<RecyclerView>(R.id.rc_sercch).setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.white))
         mAdapter.notifyDataSetChanged()
         mAdapter.setOnLoadMoreListener(this, findViewById(R.id.rc_sercch))
-        // Resetting to 1 makes the success handler replace the list instead of appending to the
-        // old results.
-        pageIndex = 1
         getProducts()
     }
 
     /** 展示厂家 **/
     private fun searchFactory() {
-        keyword = findViewById<SearchView>(R.id.edt_search_menu).text.toString()
+        beginSearch()
         findViewById<RecyclerView>(R.id.rc_sercch).adapter = mUenterserAdapter
         // The factory list uses color_bg behind its items, while the product list uses white.
         findViewById<RecyclerView>(R.id.rc_sercch).setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.color_bg))
         mUenterserAdapter.notifyDataSetChanged()
-        // Same page reset as for products, so a new keyword never appends to earlier factory
-        // results.
-        pageIndex = 1
         getUenterserlist()
     }
 
@@ -262,8 +273,11 @@
      * 加载分页
      */
     override fun onLoadMoreRequested() {
-        // The page number is raised before the fetch, and the failure handlers lower it again.
-        pageIndex ++
+        // A page is still on its way. Its response releases the load-more footer, and the list can
+        // ask again after that.
+        if (fetching) return
+        // After a failed page 1, loadedPage is 0, so page 1 is asked for again.
+        pageIndex = loadedPage + 1
         if (mSearchTag == 1) {
             getUenterserlist()
         } else if (mSearchTag == 2){
@@ -272,39 +286,40 @@
     }
 
     /**
-     * 获取所有供求信息
-     */
-    private fun getProducts() {
-        keyword = findViewById<SearchView>(R.id.edt_search_menu).text.toString().trim()
-        mLoadingView?.show()
-        HttpManager.getSaleInfo(pageSize, pageIndex, keyword, object : NetCallback() {
+     * Builds the callback for one page of the current search, shown through the given adapter.
+     * parse turns the response into the page's items and the server's totalCount. Once a newer
+     * search has begun, the list and the loading state belong to that search's own request.
+     */
+    private fun <T> pageCallback(adapter: BaseQuickAdapter<T, *>, parse: (String?) -> Pair<List<T>, Int>): NetCallback {
+        val round = searchRound
+        return object : NetCallback() {
             override fun onSuccess(statusCode: String?, response: String?, responseBean: ResponseBean?) {
+                if (round != searchRound) return
+                fetching = false
                 mLoadingView?.dismiss()
-                // refreshComplete runs on every success, so the refresh header collapses whether
+                // refreshComplete runs for every page shown, so the refresh header collapses whether
                 // or not the fetch came from a pull.
                 findViewById<PtrClassicFrameLayout>(R.id.ptr_search).refreshComplete()
-                val databean = JSON.parseObject<BuyInfo>(response, BuyInfo::class.java)
+                val (items, totalCount) = parse(response)
+                loadedPage = pageIndex
                 if (pageIndex == 1) {
-                    mAdapter.replaceData(databean.list)
-                } else {
-                    mAdapter.addData(databean.list)
+                    adapter.replaceData(items)
+                } else {
+                    adapter.addData(items)
                 }
                 // The end is reached when the list holds totalCount items. With totalCount 23 and
                 // pageSize 10, pages 1 and 2 leave 10 and 20 items, so loading continues, and page
                 // 3 adds 3 to reach 23 and ends. When the server reports 0, the end is reached
                 // once the whole list came from this single response.
-                if (mAdapter.data.size == databean.totalCount
-                        || (databean.totalCount == 0 && mAdapter.data.size == databean.list.size)) {
-                    mAdapter.loadMoreEnd()
-                    // Every fetch reads the box again, so clearing this field does not change the
-                    // next request.
-                    keyword = ""
-                } else {
-                    mAdapter.loadMoreComplete()
+                if (adapter.data.size == totalCount
+                        || (totalCount == 0 && adapter.data.size == items.size)) {
+                    adapter.loadMoreEnd()
+                } else {
+                    adapter.loadMoreComplete()
                 }
                 // The empty-state view shows only when the adapter holds no items after the
                 // update.
-                if (mAdapter.data.size > 0) {
+                if (adapter.data.size > 0) {
                     findViewById<LinearLayout>(R.id.ll_serch_no_date).visibility = View.GONE
                 } else {
                     findViewById<LinearLayout>(R.id.ll_serch_no_date).visibility = View.VISIBLE
@@ -313,14 +328,29 @@
 
             override fun onFailure(statusCode: String?, errMsg: String?, response: String?) {
                 super.onFailure(statusCode, errMsg, response)
+                if (round != searchRound) return
+                fetching = false
                 mLoadingView?.dismiss()
                 // The refresh header and the load-more footer are both released on failure, so
                 // neither stays in its loading state.
                 findViewById<PtrClassicFrameLayout>(R.id.ptr_search).refreshComplete()
-                mAdapter.loadMoreFail()
-                // The failed page is asked for again on the next load-more.
-                if (pageIndex > 1) pageIndex--
-            }
+                adapter.loadMoreFail()
+                // For example, if page 3 fails, pageIndex drops back to 2, and the next load-more
+                // asks for page 3 again. pageIndex is never lowered below 1.
+                pageIndex = Math.max(loadedPage, 1)
+            }
+        }
+    }
+
+    /**
+     * 获取所有供求信息
+     */
+    private fun getProducts() {
+        fetching = true
+        mLoadingView?.show()
+        HttpManager.getSaleInfo(pageSize, pageIndex, keyword, pageCallback(mAdapter) { response ->
+            val databean = JSON.parseObject<BuyInfo>(response, BuyInfo::class.java)
+            Pair(databean.list, databean.totalCount)
         })
     }
 
@@ -328,46 +358,13 @@
      * 获取所有厂家
      */
     private fun getUenterserlist() {
-        // The keyword is trimmed here, so leading or trailing spaces never reach the request even
-        // though searchFactory stores the untrimmed text.
-        keyword = findViewById<SearchView>(R.id.edt_search_menu).text.toString().trim()
+        fetching = true
         mLoadingView?.show()
         // Besides the paging values and keyword, the request carries modelType ("0" as
         // initialised) and an empty string.
-        HttpManager.getUenterserlist(pageSize, pageIndex, keyword, modelType, "", object : NetCallback() {
-            override fun onSuccess(statusCode: String?, response: String?, responseBean: ResponseBean?) {
-                mLoadingView?.dismiss()
-                findViewById<PtrClassicFrameLayout>(R.id.ptr_search).refreshComplete()
-                val databean: Uenterser = JSON.parseObject<Uenterser>(response, Uenterser::class.java)
-                if (pageIndex == 1) {
-                    mUenterserAdapter.replaceData(databean.list)
-                } else {
-                    mUenterserAdapter.addData(databean.list)
-                }
-                // Same end rule as for products, applied to the factory adapter's item count.
-                if (mUenterserAdapter.data.size == databean.totalCount
-                        || (databean.totalCount == 0 && mUenterserAdapter.data.size == databean.list.size)) {
-                    mUenterserAdapter.loadMoreEnd()
-                    keyword = ""
-                } else {
-                    mUenterserAdapter.loadMoreComplete()
-                }
-                if (mUenterserAdapter.data.size > 0) {
-                    findViewById<LinearLayout>(R.id.ll_serch_no_date).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_serch_no_date).visibility = View.VISIBLE
-                }
-            }
-
-            override fun onFailure(statusCode: String?, errMsg: String?, response: String?) {
-                super.onFailure(statusCode, errMsg, response)
-                mLoadingView?.dismiss()
-                findViewById<PtrClassicFrameLayout>(R.id.ptr_search).refreshComplete()
-                mUenterserAdapter.loadMoreFail()
-                // For example, if page 3 fails, pageIndex drops back to 2, and the next load-more
-                // raises it to 3 again. Page 1 is never lowered below 1.
-                if (pageIndex > 1) pageIndex--
-            }
+        HttpManager.getUenterserlist(pageSize, pageIndex, keyword, modelType, "", pageCallback(mUenterserAdapter) { response ->
+            val databean: Uenterser = JSON.parseObject<Uenterser>(response, Uenterser::class.java)
+            Pair(databean.list, databean.totalCount)
         })
     }
 
